The screenshot row on the technical information screen can hand a useless picture to the send app and still look successful. If the window has not been laid out yet, it captures a blank 1×1 image and offers it as a screenshot. If the PNG encoding fails, it sends whatever ended up in the file. A file that was never sent stays in the cache, and the full-screen bitmap is left for the garbage collector. These cases should show the existing failure toast instead, leave no orphaned file behind, and free the capture memory right away.

The screenshot action takes the root view of the activity window and draws it into a fresh ARGB_8888 bitmap. It writes that bitmap as a PNG into a "screenshots" folder under the cache directory, turns the file into a URI through DebugLog.toUri and starts a send chooser. Any exception is logged, and the user gets the toast "Не удалось отправить снимок экрана". On the surface that covers failure. But several ways of failing never reach the catch, so the user ends up sending something that is not a screenshot.

The first is the size clamp. The comment says an undrawn window reports 0 for width or height, so each side is passed through Math.max(1, ...). That avoids the IllegalArgumentException from Bitmap.createBitmap, but it turns a real failure into a fake success. With a root view of 0×0, the current lines build a 1×1 bitmap, draw nothing into it, write a tiny PNG and open the chooser. Whoever receives it gets a blank image that claims to be a screen capture. A window that has not been drawn has nothing to capture, so that case should count as a failure. I mean the same failure the user already sees when the folder cannot be made or the chooser cannot start.

I keep the reporting path the file already uses for the folder check: throw a java.io.IOException and let the existing catch log it and show the toast. A separate toast text for "not drawn yet" would be new user-facing wording with no clear benefit. The comment above the size lines describes the clamp, so it has to be rewritten to explain the new rule. With the clamp gone, a 0×0 root now ends with the toast and no file. For a 1080×1920 root nothing changes: the same bitmap size as before and the same chooser.

The second gap is Bitmap.compress. It reports failure through its boolean result, not through an exception, and the present lines ignore that result. The try/finally closes the stream, which is correct, but if compress returns false the file is empty or cut short. The code still goes on to build the URI and open the chooser. I capture the result in a local that is assigned inside the try and read after the finally. If it is false, I throw an IOException that names the file, so this case also reaches the catch and the toast.

Once failures are reported properly, the third gap shows up. A file that was created but never handed to a send app stays in the cache folder forever. Each capture gets its own millisecond name, so nothing ever overwrites it. Before the change this applied when startActivity threw, for example with no send app installed. After the change it also applies to a failed encode. To clean up, the catch has to know the file, so I declare it before the try as null and assign it where it is created. In the catch I delete it if it exists. If the delete itself fails, I log that through AppLog.logException with an IOException, the same way the method already logs the main failure. The user still sees one toast. The failed cleanup only matters in the log.

Deleting in the catch is safe. Only a failure can lead there, and the file is only handed over in the last statement of the try. If startActivity returns normally, the chooser owns the URI and the file stays, as it does today. That keeps the timestamp comment true: an earlier shot that may still be in the middle of being sent is never touched. I also considered removing older screenshot files at the start of each capture. But that would risk exactly the in-flight case the timestamp naming protects. It is a housekeeping concern, not part of reporting this capture's failure, so I leave it alone.

The last point is the bitmap. A full-screen ARGB_8888 bitmap is width × height × 4 bytes, about 8 MB at 1080×1920. Today it stays reachable only through a local until the method returns, then waits for the collector. It is not needed once the PNG is written, because the chooser works from the file. So I declare it before the try as well and recycle it in a finally after the catch. That runs on success and on every failure. It does not run when createBitmap itself threw, because the variable is still null then. Nothing after the recycle touches the bitmap, so the call cannot cause "recycled bitmap" errors.

I leave the other steps as they are: the folder check, the intent extras and type, the read grant, the chooser title and the toast text. The subject "Снимок экрана" and the message strings stay character for character. The log row, the clear-settings dialog, the font test callback and the server line are unaffected. The activity still constructs the controller with itself and a callback and calls bindViews with the five text views, and none of that needs to change. sendScreenshot is private, so no caller sees any difference except through behaviour.

The Javadoc of sendScreenshot is a one-line summary that still holds, but it now leaves out the most important behaviour. I expand it to say that an undrawn window or an unwritable picture offers nothing, shows the failure toast and removes a half-written file. That way the next reader does not restore the clamp thinking it was a safety measure.

There are a few edge cases to check. If getCacheDir fails to give a usable folder, the exception is thrown before the file is assigned, so the catch sees null and deletes nothing. If FileOutputStream fails to open, the file may or may not exist. The exists check covers both. If out.close throws after a successful compress, the exception goes straight to the catch, the possibly incomplete file is deleted, and the bitmap is recycled. If only one side is 0, for example 1080×0, the condition w <= 0 || h <= 0 still treats the window as undrawn. Negative sizes cannot occur in practice, and the same condition covers them anyway.

A test should fix these behaviours. A root view reporting 0×0 must start no activity, create no file in the screenshots folder and show the failure toast. A compress that returns false must leave no file and start no chooser. A chooser that throws ActivityNotFoundException must leave the folder as it was before the tap. A normal 1080×1920 capture must still produce one PNG, start the chooser with image/png and the read grant, and keep the file afterwards. In every path the bitmap must end up recycled.

@@ -123,15 +123,25 @@
         }
     }
 
-    /** Draws the window into a PNG in the cache and offers it to a send app. */
+    /**
+     * Draws the window into a PNG in the cache and offers it to a send app. When the window has
+     * not been drawn yet or the picture cannot be written, nothing is offered: the user sees the
+     * failure toast and a half-written file is removed from the cache again.
+     */
     private void sendScreenshot() {
+        Bitmap bitmap = null;
+        File file = null;
         try {
             View root = activity.getWindow().getDecorView().getRootView();
-            // An undrawn window reports 0 for its width or height, and Bitmap.createBitmap throws
-            // for sizes below 1, so each side is clamped to at least 1.
-            int w = Math.max(1, root.getWidth());
-            int h = Math.max(1, root.getHeight());
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // An undrawn window reports 0 for its width or height. Clamping the size would only
+            // give a blank picture that looks like a real capture, so such a window counts as a
+            // failure and lands in the catch below with the failure toast.
+            int w = root.getWidth();
+            int h = root.getHeight();
+            if (w <= 0 || h <= 0) {
+                throw new java.io.IOException("window not drawn yet: " + w + "x" + h);
+            }
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File(activity.getCacheDir(), "screenshots");
             // The folder is created only when missing; if creation fails, the IOException lands in
@@ -141,14 +151,20 @@
             }
             // The millisecond timestamp gives each capture its own file name, so an earlier shot
             // that is still being sent is not overwritten.
-            File file = new File(dir, "screen_" + System.currentTimeMillis() + ".png");
+            file = new File(dir, "screen_" + System.currentTimeMillis() + ".png");
             OutputStream out = new FileOutputStream(file);
             // The stream is closed even when compress throws, and the exception then still reaches
             // the outer catch.
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
+            }
+            // compress reports an encoding failure through its result, not by throwing; the file
+            // is then empty or cut short and must not be offered to a send app.
+            if (!written) {
+                throw new java.io.IOException("could not write " + file);
             }
             Uri uri = DebugLog.toUri(file, activity);
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -160,7 +176,18 @@
             activity.startActivity(Intent.createChooser(intent, "Отправка снимка экрана"));
         } catch (Exception e) {
             AppLog.logException(e);
+            // A file that was created but never handed to a send app is of no use and would only
+            // pile up in the cache, since every capture gets a new name.
+            if (file != null && file.exists() && !file.delete()) {
+                AppLog.logException(new java.io.IOException("could not delete " + file));
+            }
             Toast.makeText(activity, "Не удалось отправить снимок экрана", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The send app works from the file, so the full-screen bitmap is freed right away on
+            // every path instead of waiting for the garbage collector.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
